The dashboard widget tests can fail even though the widget is correct. Most of them wait only for a product name or description, then check the balance, the used amount or the chart's period on the texts shown at that moment. If a widget fills these in from a later answer, the check fails simply because it ran too early.

Each of these tests should give the widget the full waiting time to show everything it expects, with no expectation dropped. A failure should say which texts are missing and what was shown, and keep the underlying error.

The weakness is in how onScreen and the tests share the work. onScreen takes one text, runs waitUntil until that text is among the shown texts, and returns screen(), a list read once at that point. The tests then run assertTrue on that list. Only the first text is really awaited. Every other expectation is judged against a snapshot whose timing depends on the first text alone.

productsOverviewShowsTheMainAccountAndItsBalanceChart is the most exposed case. It waits for "Everyday Account" and then wants "2,450.75" and a text matching the month pattern, which is the period of the balance chart. The chart covers daily balances over a month, so it probably comes from a different answer than the account's name. Nothing in the test makes it wait for that second answer.

Suppose the shown texts first become "Everyday Account" and "2,450.75", and a moment later "1 May 2024 - 31 May 2024" joins them. Under the present lines, waitUntil ends at the first state, the balance check passes, and the month check fails because no text in the returned list matches. With all three texts awaited, the first state still lacks the period, so the wait goes on. The test passes once the second state is reached.

The simplest repair would be to wait for the last text to arrive instead of the first, for example the period. That only moves the guess, because the test would then rely on an order of loading that the widget does not promise. Calling waitUntil again before each assertTrue would also work. However, it would repeat the screen reading in every test, and each text could then be seen at a different moment. I prefer that onScreen receives everything the test expects and waits until one reading of the screen holds all of it.

The expectations are not all of one sort. The names, the balance and "1,234.56 of 5,000.00" are compared for equality with a whole text. The amount 19.90 only has to be part of a text, and the period has to match a regular expression. A plain list of strings cannot carry that, so I pair a predicate with a name in a small private class, Expected, and add two helpers for the equal and the contained case. The period passes its own predicate. Each comparison stays exactly as strict as it is now, so no check is loosened.

The failure path deserves the same care. At present runCatching turns any failure of waitUntil into a bare isSuccess, and check then throws with only the shown texts. The message does not say which text was awaited, and the original exception is lost. If a widget throws while the main looper runs, that would probably look the same as a text that never came. With several expectations awaited together, an unnamed failure would be even harder to read.

So on failure I read the screen once more, work out from that single reading which names are missing, and throw an AssertionError with both lists and the caught exception as its cause. For the credit card test, a screen holding only "Gold Credit Card" gives the message: not shown: ["1,234.56 of 5,000.00"], shown: [Gold Credit Card]. Today a timeout throws an IllegalStateException from check. An AssertionError suits a failed expectation better, and it is what the assertTrue calls throw already.

One edge case remains in that message. The list of missing names can be empty if the wait fails for another reason while every text happens to be on screen. The cause then explains the failure, which is why it must be kept. A text that appears and then vanishes before the others arrive does not count either, because all predicates are tested against the same reading. That matches the present tests, which also judge the remaining texts on one list.

Once the expectations are handed over, the tests have no further use for the returned list, so onScreen no longer needs to return anything. The assertTrue calls in the four tests become arguments, and the assertTrue import goes with them. scheduledOperationsShowTheScheduledTransfer awaits only "30.00" and has no timing problem, but its call has to take the new form. The comment on onScreen also has to change, since it speaks of a single text and of the texts it returns.

These are tests themselves, so what they pin down has to be at least what it was. The overview still needs the name, the balance and the period, the products still need the name and balance, the card still needs its name and used amount, and the last operations still need the description and the amount. A widget that never shows one of them still fails, now after the full wait instead of immediately. That delay is the only cost, and it arises only when a text really is absent.

@@ -28,7 +28,6 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,24 +51,25 @@
     /** The overview shows the main current account with its balance, and the chart of its daily balances over the last month. */
     @Test
     fun productsOverviewShowsTheMainAccountAndItsBalanceChart() {
-        val screen = onScreen(ProductsOverviewWidget(0).fragment, "Everyday Account")
-        assertTrue(screen.toString(), screen.contains("2,450.75"))
         val month = Regex("\\d+ \\w+ \\d{4} - \\d+ \\w+ \\d{4}")
-        assertTrue(screen.toString(), screen.any { month.matches(it) })
+        onScreen(
+            ProductsOverviewWidget(0).fragment,
+            exactly("Everyday Account"),
+            exactly("2,450.75"),
+            Expected("the period of the chart") { month.matches(it) }
+        )
     }
 
     /** "my products" shows the customer's products as cards with their balances. */
     @Test
     fun myProductsShowsTheProducts() {
-        val screen = onScreen(MyProductsWidget(0).fragment, "Everyday Account")
-        assertTrue(screen.toString(), screen.contains("2,450.75"))
+        onScreen(MyProductsWidget(0).fragment, exactly("Everyday Account"), exactly("2,450.75"))
     }
 
     /** The credit cards widget shows the card with what is used of its limit. */
     @Test
     fun creditCardsShowsTheCardWithItsUsedAmount() {
-        val screen = onScreen(CreditCardsWidget(0).fragment, "Gold Credit Card")
-        assertTrue(screen.toString(), screen.contains("1,234.56 of 5,000.00"))
+        onScreen(CreditCardsWidget(0).fragment, exactly("Gold Credit Card"), exactly("1,234.56 of 5,000.00"))
     }
 
     /** A transfer just made is the first of the last operations, with its amount. */
@@ -80,15 +80,14 @@
         // As the dashboard builds the widget: every transaction but those excluded from the history.
         val widget = LastOperationsWidget(0, LastOperationsFilter(transactionIds = store.transactionsSettingsStorage
             .getTransactionsToExcludeFromOperationsHistory().orEmpty().mapNotNull { it?.contactTransactionId }, transactionInclusionMode = false))
-        val screen = onScreen(widget.fragment, "Cinema tickets")
-        assertTrue(screen.toString(), screen.any { it.contains("19.90") })
+        onScreen(widget.fragment, exactly("Cinema tickets"), containing("19.90"))
     }
 
     /** A transfer scheduled for next week is listed by the scheduled operations widget, with its amount. */
     @Test
     fun scheduledOperationsShowTheScheduledTransfer() {
         transfer(30.0, "Gym membership", LocalDate.now().plusDays(7))
-        onScreen(ScheduledOperationsWidget(0).fragment, "30.00")
+        onScreen(ScheduledOperationsWidget(0).fragment, exactly("30.00"))
     }
 
     /** The widget brought back with its screen (the phone turned) lists the scheduled transfer again. */
@@ -123,12 +122,29 @@
         (session.koin.get<ExecuteUseCase>()(input) as UseCaseResult.Success).data as OrchestratorOutput
     }
 
-    /** Hosts [fragment] as the dashboard does and runs the main looper until [text] is shown; the texts shown. */
-    private fun onScreen(fragment: Fragment, text: String): List<String> {
+    /** A text that a widget has to show: [name] stands for it in a failure, [matches] recognises it among the texts shown. */
+    private class Expected(val name: String, val matches: (String) -> Boolean)
+
+    /** Expects a text equal to [text]. */
+    private fun exactly(text: String) = Expected("\"$text\"") { it == text }
+
+    /** Expects a text with [part] somewhere in it. */
+    private fun containing(part: String) = Expected("a text with \"$part\"") { it.contains(part) }
+
+    /**
+     * Hosts [fragment] as the dashboard does and runs the main looper until all of [expected] are shown together: a widget may
+     * fill its views from several answers, so no text is taken as a sign that the others are there. A failure names the missing ones.
+     */
+    private fun onScreen(fragment: Fragment, vararg expected: Expected) {
         val activity = Robolectric.buildActivity(PrivateHostActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val screen = { texts(activity.window.decorView, shownOnly = true) }
-        check(runCatching { waitUntil(text) { text in screen() } }.isSuccess) { screen().toString() }
-        return screen()
+        val missingFrom = { shown: List<String> -> expected.filter { shown.none(it.matches) }.map { it.name } }
+        runCatching {
+            waitUntil(expected.joinToString { it.name }) { missingFrom(screen()).isEmpty() }
+        }.onFailure { cause ->
+            val shown = screen()
+            throw AssertionError("not shown: ${missingFrom(shown)}, shown: $shown", cause)
+        }
     }
 }
